The three ability names on the Beastmen info tablets (Apex Predator, Wild Hunt and Soul Gatherer) are only coloured labels. To find out what an ability does, a player has to read a long column of small lines, and the cooldown is given only in ticks. Resting the mouse on an ability name should show a short one-line summary of that ability, with the Wild Hunt cooldown also given in seconds. Nothing else should change: not the layout, the colours or the Back button.

The screen draws three stone tablets in the background pass and then writes all of its text in m_7027_. The three ability names go on row -11, at x -80, 68 and 186, in their own colours: -16751104, -3407872 and -16750951. Each is a separate literal call. Nothing in m_6305_ reacts to the mouse beyond the base pass and the call to m_7025_. That call probably only draws slot tooltips, and this menu has no slots to hover. So the names are pure decoration. A player who wants the gist of an ability must read nine or more body lines, and for Wild Hunt must turn "380 ticks" into time on their own.

I want a hover tooltip on each name. The name is the natural target: it sits between the heading row at -20 and the first body row at -2, and it is the word a player would point at. The summaries must not invent anything. I will restate what the body text already says. Apex Predator gives, at night, Night Vision, Life Steal and 0.2 extra size. Wild Hunt gives invisibility with Speed II for 15 sec, and its cooldown of 380 ticks is 19 sec at 20 ticks per second. Soul Gatherer gives one stack per kill, two if the target is bleeding, and the stacks reset on death.

To hit-test a name I need its text, position and width in one place. Today the name and its x exist only as arguments inside m_7027_. If I kept those calls and wrote the coordinates again in a hover check, the same numbers would live in two spots. Moving one label would then silently break its tooltip. So I move the names, their x values, their colours and the shared row -11 into static final arrays and a constant. m_7027_ then draws them in a loop, and the hover check reads the same arrays. The loop draws exactly what the three calls drew, in the same order, with the same strings, positions and colours. The existing comment about row -11 stays true and stays above the loop.

Another way would be three invisible buttons over the names, each with its own tooltip. But buttons take focus, can be tabbed to and clicked, and would make the screen act as if the names do something. A plain rectangle test in render is lighter and has no side effects.

The hit test has to account for the label space. m_7027_ draws relative to the panel origin, while render gets absolute mouse coordinates. So I subtract f_97735_ and f_97736_ first. A name covers rows from -11 up to, but not including, -2, because the text rows step by 9 px. It covers columns from its x up to x plus the width that f_96547_.m_92895_ returns for the string. I measure the width from the font at hover time rather than storing it, so a different font or language pack still gives the right box. The boxes do not overlap: Wild Hunt starts at 68, far past the end of Apex Predator, and Soul Gatherer starts at 186. The first match can simply win.

Take an example with the panel at f_97735_ = 100 and f_97736_ = 50. A mouse at (170, 42) gives relX 70 and relY -8. Today nothing happens there. With the new lines, relY is inside [-11, -2) and relX is at least 68 and within the width of "Wild Hunt", so the tooltip shows "Invisible with Speed II for 15 sec, cooldown 380 ticks (19 sec)". A mouse at (170, 48) gives relY -2, which is the first body row. The row test fails, no tooltip appears, and the body text can be read without a popup over it.

The tooltip goes through m_96602_ with a TextComponent. TextComponent is already imported for the Back button, so no new import is needed. I call it after m_7025_ in m_6305_, once the pose stack is back to screen space. That way the tooltip is drawn on top of the tablets, the text and the button, at the mouse position. If the mouse is over the Back button it is not over a name row, because the button sits at +178, far below row -11. So the two never compete.

The edge cases are small. Hovering exactly one column past the end of a name, at x plus width, is outside, because the test is exclusive at that end. Hovering the heading row at -20 shows nothing. The arrays must stay the same length. The loop and the hover test both run off ABILITY_NAMES.length, so a shorter ABILITY_X or ABILITY_COLORS would throw at once and not fail silently. The screen still holds no per-instance state beyond what it copies from the menu. The new data is static and final, so the class comment stays accurate on that point, but it gains a sentence about the hover summary.

Callers only build the screen through BeastmenInfoGUIScreen::new. The constructor signature does not change, and neither does anything sent to the server. The Back button, the Escape handling, key repeat and the tablet layout stay as they are.

A test, or a manual check, should pin down three things. The three names still render where and in the colours they did. Each name shows its own summary when hovered. Positions just below each name, on row -2, show nothing. It is also worth confirming that the Wild Hunt summary says 19 sec, since that is the one derived figure.

@@ -2,7 +2,8 @@
  * Shows the Beastmen race info as three stone tablets side by side: passive, primary ability and
  * secondary ability, each with a heading. A Back button completes the screen. It holds no state
  * beyond the block position and player copied from the menu. The Back click sends id 0 to the
- * server and runs the same handler on the client.
+ * server and runs the same handler on the client. Resting the mouse on an ability name shows a
+ * one-line summary of that ability as a tooltip.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -27,6 +28,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Ability names in tablet order (left, middle, right), with their label x, colour and the
+	// summary shown on hover. All names share one row; the arrays must stay the same length.
+	private static final int ABILITY_Y = -11;
+	private static final String[] ABILITY_NAMES = {"Apex Predator", "Wild Hunt", "Soul Gatherer"};
+	private static final int[] ABILITY_X = {-80, 68, 186};
+	private static final int[] ABILITY_COLORS = {-16751104, -3407872, -16750951};
+	private static final String[] ABILITY_SUMMARIES = {"At night: Night Vision, Life Steal and +0.2 size",
+			"Invisible with Speed II for 15 sec, cooldown 380 ticks (19 sec)",
+			"1 stack per kill (2 if bleeding), reset on death"};
 
 	public BeastmenInfoGUIScreen(BeastmenInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +60,11 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the summary sits above the tablets, text and button.
+		int hovered = this.hoveredAbility(mouseX, mouseY);
+		if (hovered >= 0) {
+			this.m_96602_(ms, new TextComponent(ABILITY_SUMMARIES[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -129,9 +145,9 @@
 		this.f_96547_.m_92883_(poseStack, " also scales with", 159, 88, -16777216);
 		this.f_96547_.m_92883_(poseStack, " stacks are reset if", 159, 52, -16777216);
 		// Ability names go on row -11, between the headings at -20 and the first body row at -2.
-		this.f_96547_.m_92883_(poseStack, "Apex Predator", -80, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Wild Hunt", 68, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Soul Gatherer", 186, -11, -16750951);
+		for (int i = 0; i < ABILITY_NAMES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, ABILITY_NAMES[i], ABILITY_X[i], ABILITY_Y, ABILITY_COLORS[i]);
+		}
 		this.f_96547_.m_92883_(poseStack, " 2 if the entity is", 159, 34, -16777216);
 		this.f_96547_.m_92883_(poseStack, " bleeding but all", 159, 43, -16777216);
 		this.f_96547_.m_92883_(poseStack, " the Beastmen dies", 159, 61, -16777216);
@@ -148,6 +164,22 @@
 		this.f_96547_.m_92883_(poseStack, " has.", 159, 142, -16777216);
 	}
 
+	// Returns the index of the ability name under the mouse, or -1. Label coordinates are relative
+	// to the panel origin, so the mouse is moved into that space first. A name covers one 9 px text
+	// row from ABILITY_Y and its drawn width from its x.
+	private int hoveredAbility(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ABILITY_Y || relY >= ABILITY_Y + 9)
+			return -1;
+		for (int i = 0; i < ABILITY_NAMES.length; i++) {
+			int width = this.f_96547_.m_92895_(ABILITY_NAMES[i]);
+			if (relX >= ABILITY_X[i] && relX < ABILITY_X[i] + width)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
